RemoteFileInfo accepts any text for the remote app version, the chart base URL and the chart port. A malformed value from the remote configuration is stored silently and only breaks later, far from its source. A version like "2.5" fails when the version is compared. A blank base URL turns into the path "/tfxreset.csv". A port like "80a" fails wherever it is finally used.

These three values should be rejected when they are set, with a message that names the field and shows the offending value. Unset (null) values must remain allowed, and well-formed values must behave exactly as today.

Right now RemoteFileInfo is a plain holder. The version field's comment says FxApplicationInfo expects three dot-separated numeric parts such as "2.5.1". The base URL comment says "/tfxreset.csv" is appended to it. The port comment says it is kept as a String and nothing converts it here. So the class documents what each value must look like but enforces none of it. Every setter just assigns.

The values come from the remote configuration file. VersionControlFileDownloadTask fills a fresh instance through the setters, and FxApplicationInfo takes a copy and works from it. A bad value therefore passes through two classes before anything reacts to it.

FxApplicationInfo builds the reset file URL as getOvalChartBaseUrl() + "/tfxreset.csv". An empty base URL therefore yields the relative string "/tfxreset.csv", which the download task cannot fetch. The failure shows up as a download error with no hint that the configuration was at fault. A version with two parts, or one with a letter in it, probably fails inside the version comparison. The port is returned as raw text and parsed wherever the chart connection is opened. None of these places knows which configuration key was wrong.

The natural point to catch this is the setter, because it is the only place every value passes through. I will validate in setRemoteAppVersion, setOvalChartBaseUrl and setOvalChartRealPort. Each throws an IllegalArgumentException whose message names the field, states the expected shape, and quotes the received value. For the port, when the text is not a number, the NumberFormatException becomes the cause so the original detail is not lost.

The file suggests two alternatives. One is a separate validate step that collects problems after the object is filled. That only helps if every filler remembers to call it, and nothing in the flow would force that. The other is converting the port to an int field. That would change the getter's type, which FxApplicationInfo returns straight through, and it would change what the class stores. I keep the String and only check that it parses. The text is stored unchanged, so "8080" still comes back as "8080".

Null must stay legal. The header says every field except loginReject stays null until set. copy() passes each field through its setter, so a copy of a partially filled instance hands null to these setters. Each check is therefore guarded by a null test. copy() is not otherwise affected, because any non-null value in the source already passed the same check when it was first set.

For the version, I split on a literal dot with a limit of -1 so trailing empty parts are kept. I then require exactly three parts, each non-empty and made only of ASCII digits. I test for '0' to '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits that the later comparison probably does not expect. For the base URL, I reject only blank text, meaning empty or whitespace-only. I do not reject a trailing slash, since that gives a doubled slash that servers usually tolerate, and refusing it could break a configuration that works today. For the port, I use Integer.parseInt and then require a range of 1 to 65535. parseInt also accepts a leading sign, so "-1" parses and is then caught by the range check.

Concrete cases:
- setRemoteAppVersion("2.5") is stored today and fails later. With the check it throws, with a message saying remoteAppVersion must be three dot-separated numbers such as "2.5.1" but was "2.5".
- "2.5.1" passes and is stored as before.
- setOvalChartRealPort("80a") throws, naming ovalChartRealPort and quoting "80a".
- "70000" parses but throws, with a message saying the port must be between 1 and 65535 but was 70000.
- "8080" is stored untouched.
- setOvalChartBaseUrl("  ") throws. Any non-blank URL is stored as given.

One effect is visible to callers. VersionControlFileDownloadTask will now receive an IllegalArgumentException from these setters when the remote file is malformed, where before it stored the value. It probably already handles failures of the download and parse as a whole. Whether that handling also covers an unchecked exception from the setters still has to be checked there. The exception is still the better outcome, because it fails at the source with the key and the value in the message.

The header comment and the port field comment have to change so they state what the setters now enforce. The rest of the header stays accurate: which fields start null, how copy() snapshots the values, and that Strings are shared. Tests should cover:
- null accepted by all three setters;
- a copy of an empty instance succeeding;
- valid versions and ports round-tripping unchanged;
- version inputs with two parts, four parts, an empty middle part and a letter;
- blank and whitespace-only base URLs;
- ports at 0, 1, 65535 and 65536, plus a non-numeric port, asserting the field name in each message.

@@ -4,6 +4,10 @@
  * all other fields stay null until set. copy() builds a new instance field by field, so
  * FxApplicationInfo keeps its own snapshot that later setter calls on the source do not reach. The
  * String values themselves are shared, which is harmless since they are immutable.
+ *
+ * The setters for the app version, the chart base URL and the chart port reject values that later
+ * code could not use, throwing an IllegalArgumentException that names the field and quotes the
+ * value. Null is still accepted by every setter, so copy() of a partly filled instance works.
  */
 package elnenia.com.stock365.mobile.base;
 
@@ -36,7 +40,8 @@
     private String ovalChartRealHost;
 
     /**
-     * Kept as a String, so no number conversion happens here.
+     * Kept as a String. The setter checks that it parses as a port between 1 and 65535, but the
+     * text is stored unchanged.
      */
     private String ovalChartRealPort;
 
@@ -89,6 +94,11 @@
     }
 
     public void setRemoteAppVersion(String remoteAppVersion) {
+        if (remoteAppVersion != null && !isThreePartVersion(remoteAppVersion)) {
+            throw new IllegalArgumentException(
+                    "remoteAppVersion must be three dot-separated numbers such as \"2.5.1\", but was \""
+                            + remoteAppVersion + "\"");
+        }
         this.remoteAppVersion = remoteAppVersion;
     }
 
@@ -193,6 +203,11 @@
     }
 
     public void setOvalChartBaseUrl(String ovalChartBaseUrl) {
+        if (ovalChartBaseUrl != null && ovalChartBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "ovalChartBaseUrl must not be blank, since \"/tfxreset.csv\" is appended to it, but was \""
+                            + ovalChartBaseUrl + "\"");
+        }
         this.ovalChartBaseUrl = ovalChartBaseUrl;
     }
 
@@ -209,6 +224,41 @@
     }
 
     public void setOvalChartRealPort(String ovalChartRealPort) {
+        if (ovalChartRealPort != null) {
+            int port;
+            try {
+                port = Integer.parseInt(ovalChartRealPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "ovalChartRealPort must be a decimal port number, but was \"" + ovalChartRealPort + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "ovalChartRealPort must be between 1 and 65535, but was \"" + ovalChartRealPort + "\"");
+            }
+        }
         this.ovalChartRealPort = ovalChartRealPort;
     }
+
+    /**
+     * True when the version has exactly three non-empty parts made only of the digits 0 to 9.
+     */
+    private static boolean isThreePartVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
